A screen observing `resource` in `UserRepository` cannot tell whether the state it receives belongs to a display name change or an e-mail change. Both kinds report there, so a failed e-mail change can surface as an error on a display name screen, and when the two overlap, one overwrites the other's state. Let observers follow the loading, success and error states of display name changes alone, and likewise of e-mail changes alone. `resource` must keep following the last change of either kind, and what the two update functions return must stay as it is.

Both `updateDisplayName` and `updateEmail` report through the single `mutableResource`. Each posts `Resource.loading(user)` at the start and a success or error state once the server has answered. A `Resource<User>` carries a user and possibly an error, and nothing these functions put into it says which kind of change produced it. An observer of `resource` therefore sees a mixed stream and has to guess.

This matters because `LiveData` keeps its last value and delivers it to every new observer. The display name and the e-mail are changed from two separate view models, and they probably share one `UserRepository` for the session. A state left behind by one screen is then the first thing the other screen receives if it observes `resource`.

Take a signed-in user whose call to `updateEmail("new@example.com")` ends in `ResourceV2.Error`. Today `resource` holds `Resource.error(user, response.error)`, and a display name screen that starts observing it receives that error before the user has typed anything. With a separate state per kind, `resource` still holds that error and so does `emailResource`, but `displayNameResource` has no value yet, so an observer of it receives nothing. If `updateDisplayName("Ann")` then succeeds, `resource` and `displayNameResource` both move to success with the updated user, while `emailResource` keeps its error.

Overlap is the second example. Suppose a display name change is waiting for its answer when an e-mail change starts and fails. Today the shared state goes from loading to loading to error, and a display name observer takes its own change for failed while it is still running. With the split, `displayNameResource` stays at loading until its own answer arrives. The overlap also argues against keeping one stream and publishing the kind of change beside it: two `LiveData` objects are delivered separately, so an observer could pair a state with the wrong kind. `postValue` may also drop an intermediate value when several are posted before the main thread runs, so a tagged single stream could lose one kind's final state to the other's loading state.

I therefore add two more `MutableLiveData` fields with read-only `LiveData` properties, in the same shape as `resource`. Replacing `resource` would be cleaner on paper, but other code may rely on it, and a view of the last change of any kind is still useful. Every state now has to reach two places, and seven pairs of `postValue` calls would be easy to get out of step, so a small private `postChangeState` posts to `mutableResource` and to the target it is given. It keeps using `postValue`, since the display name view model already calls the repository from an `onIO` block.

The case without a signed-in user differs between the two functions, and I keep that difference. A successful display name call then posts `Resource.error(null)`, whereas a successful e-mail call posts `Resource.success(updated)` with a null `updated`. The new states mirror exactly what `resource` gets in each case, because changing either result is a separate decision. The returned `ResourceV2` values do not change, and neither do the calls to `userProvider.setUser`. `setRefreshing` also remains common to both kinds, so it still cannot say which change is running.

The comments need a little care. The one on `resource` should say that it covers either kind, and the new properties should say that they have no value before the first change of their kind. An observer that expects an immediate initial value would otherwise wait for one that does not come.

Tests should pin down that each function moves `resource` and its own state through the same values, on success and on error, and that the other kind's state is untouched. One test should run a failed e-mail change first and check that `displayNameResource` still has a null `value`. Another should cover the missing user, expecting an error state for the display name and a success state for the e-mail. Because the states are posted, these tests need a rule or executor that runs main thread work synchronously.

@@ -18,28 +18,48 @@
 ) : BaseRepository() {
 
     private val mutableResource = MutableLiveData<Resource<User>>()
+    private val mutableDisplayNameResource = MutableLiveData<Resource<User>>()
+    private val mutableEmailResource = MutableLiveData<Resource<User>>()
 
-    /** The state of the last profile change, carrying the updated user on success. */
+    /** The state of the last profile change of either kind, carrying the updated user on success. */
     val resource: LiveData<Resource<User>> get() = mutableResource
 
-    /** Sets the display name of the signed-in user. */
+    /**
+     * The state of the last display name change alone; it has no value before the first such change,
+     * and an e-mail change leaves it as it is.
+     */
+    val displayNameResource: LiveData<Resource<User>> get() = mutableDisplayNameResource
+
+    /**
+     * The state of the last e-mail change alone; it has no value before the first such change, and a
+     * display name change leaves it as it is.
+     */
+    val emailResource: LiveData<Resource<User>> get() = mutableEmailResource
+
+    /** Posts [state] to [resource] and to [target], the state of the kind of change being made. */
+    private fun postChangeState(target: MutableLiveData<Resource<User>>, state: Resource<User>) {
+        mutableResource.postValue(state)
+        target.postValue(state)
+    }
+
+    /** Sets the display name of the signed-in user; [displayNameResource] follows the change. */
     suspend fun updateDisplayName(displayName: String): ResourceV2<User> {
         val user = userProvider.observeUser().value
-        mutableResource.postValue(Resource.loading(user))
+        postChangeState(mutableDisplayNameResource, Resource.loading(user))
         setRefreshing(true)
         val result = when (val response = profileApi.updateDisplayName(displayName)) {
             is ResourceV2.Success -> {
                 val updated = user?.copy(displayName = displayName)
                 if (updated != null) {
                     userProvider.setUser(updated)
-                    mutableResource.postValue(Resource.success(updated))
+                    postChangeState(mutableDisplayNameResource, Resource.success(updated))
                 } else {
-                    mutableResource.postValue(Resource.error(null))
+                    postChangeState(mutableDisplayNameResource, Resource.error(null))
                 }
                 ResourceV2.Success(updated)
             }
             is ResourceV2.Error -> {
-                mutableResource.postValue(Resource.error(user, response.error))
+                postChangeState(mutableDisplayNameResource, Resource.error(user, response.error))
                 response
             }
         }
@@ -50,20 +70,21 @@
     /**
      * Asks to change the signed-in user's e-mail to [newEmail]; the server keeps it as the pending
      * e-mail (tempNewEmail) until the user verifies it, and so does the user set here.
+     * [emailResource] follows the change.
      */
     suspend fun updateEmail(newEmail: String): ResourceV2<User> {
         val user = userProvider.observeUser().value
-        mutableResource.postValue(Resource.loading(user))
+        postChangeState(mutableEmailResource, Resource.loading(user))
         setRefreshing(true)
         val result = when (val response = profileApi.changeEmail(user?.id.orEmpty(), newEmail)) {
             is ResourceV2.Success -> {
                 val updated = user?.copy(tempNewEmail = newEmail)
                 if (updated != null) userProvider.setUser(updated)
-                mutableResource.postValue(Resource.success(updated))
+                postChangeState(mutableEmailResource, Resource.success(updated))
                 ResourceV2.Success(updated)
             }
             is ResourceV2.Error -> {
-                mutableResource.postValue(Resource.error(user, response.error))
+                postChangeState(mutableEmailResource, Resource.error(user, response.error))
                 response
             }
         }
